When the metadata registration tool rejects its XML source, it still damages the destination. An existing script is emptied, or replaced by a fragment that registers only the metadatas before the invalid one, which someone could then run. It also stops at the first invalid metadata, so several mistakes take several runs to find. A rejected source should leave the destination file exactly as it was, register should write nothing in that case, and the error should describe every invalid metadata. Scripts for valid sources, the wording for a single invalid metadata and the exit codes' meanings must stay.

The weakness is one of ordering. The register method parses the XML first, but it validates inside the same loop that writes the script. By the time the loop reaches a given metadata, SET DEFINE OFF and the blocks for every earlier metadata have already gone to the writer. An invalid metadata is therefore discovered only after output has been produced.

The finally clause makes this worse rather than better. It calls checkError on the writer, which flushes, so whatever was buffered before the failure really does land in the file. With five metadatas and the third one invalid, the caller gets a SAXException saying metadata 3 out of 5 is invalid, while the destination holds complete blocks for the first two. Each block is a usable piece of SQL, so the fragment looks like a script somebody might run.

The command line has the same problem one step earlier. main opens the destination before it calls register, and getPrintWriterForFile builds a plain FileOutputStream on the path, which truncates an existing file. A source that is not even well-formed XML therefore wipes the previous out.sql: the process exits with 10 and the file is left with zero bytes.

The third awkwardness is that the loop throws on the first failure. If metadatas 2 and 4 of 5 are both invalid, today's message mentions only number 2. Number 4 shows up on the next run, after the first has been fixed. Nothing about checking one metadata requires stopping there, since the failure is caught right where validate is called.

I want two distinct stages: accept the source as a whole, then write. The first becomes a private helper that parses the stream, validates every metadata and returns the handler. The second is the existing writing code, taking a handler instead of a stream. The public register simply chains them, so its signature and declared exceptions stay as they are, and a SAXException from parsing or validation now leaves the caller's writer untouched.

main cannot just keep calling register, because register needs an open writer and opening it is what truncates the file. So main calls the two stages itself and opens the destination between them. I nest the open inside the existing try, which lets the SAXException and IOException handlers with their codes 10 and 11 keep covering the same work. The writing stage keeps both exception types in its throws clause; the Metadata calls it makes probably need neither, but narrowing the clause is not part of this job.

The obvious alternative is to generate into memory or a temporary file and copy the result over on success. That would also cover a runtime failure halfway through generation, but it brings cleanup and rename questions, and on its own it would not report more than one invalid metadata. Checking first deals with the failures that actually come from a bad source, and it needs no extra file. I accept that a genuine write error, or an unexpected exception during generation, can still leave a partial file.

For the collected message I keep the present sentence for each invalid metadata, with its target type, snapshot type and one-based position, and put a line separator between sentences. With only number 3 of 5 invalid, the text is exactly what it is today. With 2 and 4 invalid, it contains the sentence for metadata 2 out of 5 followed on a new line by the one for metadata 4 out of 5. I still catch Throwable around validate, so a runtime error in one metadata counts as that metadata being invalid and does not hide the others.

Taking the malformed file again, with a good out.sql already in place: under the new order the parse fails, main prints the same kind of message and exits with 10, and out.sql is never opened. If the file did not exist beforehand, it is not created. A valid source goes through the same writing code in the same order, so its script does not change.

One combination does change its exit code. If the source is bad and the destination cannot be opened either, main exits with 3 today because it tries the destination first; afterwards it exits with 10. Each code keeps its meaning and only the precedence moves, which follows directly from not touching the destination until the source is known to be good. A source that cannot be opened still gives 2, ahead of everything else.

The handler may return no list at all. The writing code already tests for null and writes nothing, so the validating helper has to tolerate null as well and just return the handler. In that case main still opens the destination and leaves it empty, as it does now. Passing the same path for source and destination loses the source today, because it is truncated before being read; afterwards it is read and then overwritten by the script. That is still a mistake by the user, and I leave it alone.

Validating everything up front assumes that validate on one metadata does not depend on an earlier one having been written out. That is probably so, as validate takes no arguments, but it is worth confirming in Metadata before relying on it. The loop's writing part otherwise sees the same objects in the same order, and the indicator list is still matched by position.

Several comments describe the old arrangement and would become false. The class overview says register validates as it writes and that main maps its paths onto register. The note in the finally clause names a validation SAXException as something an IOException could replace, which can no longer happen there. The remarks about a null stream reaching register, about where runtime exceptions come from and about which method flushes the writer all need to name the right place too.

A test should pin down the outcomes rather than the structure. Put known text in a destination file, run main with malformed XML and then with a file whose second metadata is invalid, and expect exit code 10 with the text intact both times. Existing tests already expect 10 for a rejected source, and that holds. Another case should give register a source with two invalid metadatas, checking that both positions appear in the message and that a StringWriter behind the writer stays empty. A valid source should still yield the same script through both entry points.

@@ -4,9 +4,10 @@
  * that registers that metadata. getMetadata checks its arguments and reads the row, tables and
  * columns in that order, attaching each column to a table loaded just before it. It reloads once
  * when no columns come back and the metadata reports itself stale. register parses the XML through
- * MetadataXMLHandler, validates each Metadata and writes optional drop/create statements plus
- * registration statements, each metadata ending in its own COMMIT. main maps command-line paths
- * onto register and turns each failure kind into a distinct exit code.
+ * MetadataXMLHandler and validates every Metadata before it writes anything; then it writes optional
+ * drop/create statements plus registration statements, each metadata ending in its own COMMIT. main
+ * runs the same two stages on command-line paths, opening the destination only once the source is
+ * accepted, and turns each failure kind into a distinct exit code.
  */
 package oracle.sysman.eml.ecm.snap;
 
@@ -451,8 +452,54 @@
                               PrintWriter pw,
                               boolean createTables) throws SAXException, IOException
   {
-    // Parse failures propagate as SAXException before anything is written to pw.
+    // Parse and validation failures propagate as SAXException before anything is written to pw.
+    writeRegistrationScript(importValidMetadatasFrom(inputStream), pw, createTables);
+  }
+
+  /**
+   * Imports metadatas from the given inputStream and validates every one of them.
+   * @throws SAXException if the stream cannot be parsed, or if any metadata is invalid. In the latter
+   * case the message describes all invalid metadatas, each starting on its own line.
+   */
+  private static MetadataXMLHandler importValidMetadatasFrom(InputStream inputStream) throws SAXException
+  {
     MetadataXMLHandler handler = importMetadatasFrom(inputStream);
+    ArrayList metadatas = handler.getMetadatas();
+    // The handler may yield no list, in which case there is nothing to validate.
+    int num = metadatas == null ? 0 : metadatas.size();
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < num; i++)
+    {
+      Metadata metadata = (Metadata) metadatas.get(i);
+      try
+      {
+        metadata.validate();
+      }
+      catch (Throwable t)
+      {
+        // Catching Throwable also treats runtime errors from validate as an invalid metadata,
+        // keeping only their message; i + 1 gives a one-based position. The loop goes on, so that
+        // the remaining metadatas are checked as well.
+        if (problems.length() > 0)
+          problems.append(System.getProperty("line.separator"));
+        problems.append("Parsed in metadata for target type \"" + metadata.getTargetType() + "\" and snapshot type \"" + 
+                        metadata.getSnapshotType() + "\" (metadata " + (i + 1) + " out of " + num + ") is invalid: " + 
+                        t.getMessage());
+      }
+    }
+    if (problems.length() > 0)
+      throw new SAXException(problems.toString());
+    return handler;
+  }
+
+  /**
+   * Writes out the script that registers the metadatas gathered by the given handler. 
+   * @param handler holds metadatas that have already been validated.
+   */
+  private static void writeRegistrationScript(MetadataXMLHandler handler,
+                                              PrintWriter pw,
+                                              boolean createTables) throws SAXException, IOException
+  {
     ArrayList metadatas = handler.getMetadatas();
     // Read by index alongside metadatas, one Boolean per metadata at the same position.
     ArrayList allMetadataKindsFlags = handler.getAllMetadataKindsIndicators();
@@ -475,22 +522,8 @@
         pw.println("SET DEFINE OFF ");
         for (int i = 0; i < num; i++)
         {
+          // Every metadata was validated before the first line of the script was written.
           metadata = (Metadata) metadatas.get(i);
-          try
-          {
-            // Validation happens per metadata, after earlier ones were already written. If the
-            // third of five is invalid, the message says "metadata 3 out of 5" and the first two
-            // blocks are already in pw.
-            metadata.validate();
-          }
-          catch (Throwable t)
-          {
-            // Catching Throwable also turns runtime errors from validate into SAXException,
-            // keeping only their message; i + 1 gives a one-based position.
-            throw new SAXException("Parsed in metadata for target type \"" + metadata.getTargetType() + "\" and snapshot type \"" + 
-                                metadata.getSnapshotType() + "\" (metadata " + (i + 1) + " out of " + num + ") is invalid: " + 
-                                t.getMessage());
-          }
           // Drop/create statements, when requested, come before the registration block of the same
           // metadata.
           if (createTables)
@@ -544,7 +577,7 @@
       {
         // PrintWriter does not throw on write failures; checkError flushes the writer and reports
         // whether any write failed. An IOException thrown here replaces an exception already
-        // leaving the try, such as the SAXException from validation.
+        // leaving the try, such as a runtime exception from the Metadata code.
         if (pw != null)
         {
           if (pw.checkError())
@@ -588,7 +621,7 @@
       try
       {
         // On an open failure, System.exit(2) ends the JVM, so a null stream never reaches
-        // register.
+        // the parser.
         inputStream = getInputStreamForFile(sourceFile);
       }
       catch (Exception e)
@@ -598,19 +631,22 @@
       }
       try
       {
-        // Failure to open the destination exits with code 3; the input stream is left to process
-        // exit.
-        printWriter = getPrintWriterForFile(destFile);
-      }
-      catch (Exception e)
-      {
-        System.err.println("Encountered a problem while opening file \"" + destFile + "\" for writing:" + e.getMessage());
-        System.exit(3);
-      }
-      try
-      {
-        // Exit codes: 10 for parse or validation problems, 11 for write failures.
-        MetadataRegistry.register(inputStream, printWriter, generateCreateTableStmts);
+        // Exit codes: 10 for parse or validation problems, 11 for write failures. Opening the
+        // destination truncates it, so that waits until the whole source has been accepted; a
+        // rejected source leaves an existing destination file as it was.
+        MetadataXMLHandler handler = importValidMetadatasFrom(inputStream);
+        try
+        {
+          // Failure to open the destination exits with code 3; the input stream is left to process
+          // exit.
+          printWriter = getPrintWriterForFile(destFile);
+        }
+        catch (Exception e)
+        {
+          System.err.println("Encountered a problem while opening file \"" + destFile + "\" for writing:" + e.getMessage());
+          System.exit(3);
+        }
+        writeRegistrationScript(handler, printWriter, generateCreateTableStmts);
       }
       catch (SAXException e)
       {
@@ -630,7 +666,7 @@
     }
     catch (Throwable t)
     {
-      // Catches anything not handled above, such as a runtime exception from register or the
+      // Catches anything not handled above, such as a runtime exception from the parser or the
       // Metadata code, and exits with code 20.
       System.err.println("Unrecognized problem: " + t.getMessage());
       System.exit(20);
@@ -656,7 +692,7 @@
     try
     {
       // The PrintWriter has no autoflush over a buffered stream, so output stays in memory until
-      // flushed; the checkError call in register performs that flush.
+      // flushed; the checkError call in writeRegistrationScript performs that flush.
       pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(new File(filename))));
     }
     catch (IOException e)
